saveorupdate and updateNum each take a roundabout route to decide whether the cart already holds a row for the item: a row count, a nested check and a flag, plus a quantity read whose result is thrown away. Make that decision direct and identical in both, so the lookup is easier to follow. Stored results must not change.

Both methods run the same query by itemid and then answer one question, whether there is a row to work on, in three steps. They compare cursor.getCount() with 0, call cursor.moveToFirst() in the else branch, and carry the answer in isHave, which is tested immediately afterwards. The flag starts as false and the zero-count branch sets it to false again, so that branch does nothing. In saveorupdate the inner branch also calls cursor.getInt for buynum and drops the value, which reads as if something were missing.

moveToFirst already gives the whole answer: it returns false on an empty cursor and otherwise places the cursor on the first row and returns true. Testing it directly in the if makes the flag, the count and the discarded read unnecessary. I considered a shared helper for the lookup, but it would have to hand back both the database and the cursor, since the code that follows needs them, and that is more machinery than one condition deserves. The query itself stays as it is.

The one thing to preserve is the cursor position. The branch body reads columns from the current row, so moveToFirst still has to run before it, and as the condition it does. Take a stored buynum of 3 and a model with 2. Today the count is 1, moveToFirst returns true, isHave becomes true and the branch is entered, giving 5 from saveorupdate and 2 from updateNum. With the direct condition the same branch is entered on the same row, with the same results. For an itemid with no row, the count is 0 and isHave stays false today; moveToFirst returns false instead, so saveorupdate still falls back to save and updateNum still writes nothing.

GoodsListActivity calls saveorupdate and SaleProductsDetailActivity calls updateNum, each with just a model, and neither signature changes. A test should pin down both methods against a matching and a missing itemid, checking the resulting buynum and the number of rows.

@@ -64,20 +64,11 @@
 		// buynum plus the stored one, e.g. stored 3 and model 2 give 5. With no matching row, the
 		// model is inserted as is through save.
 		int itid = model.getItemid();
-		boolean isHave = false;
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(
 				"select * from shoppingcar where itemid = ?",
 				new String[] { String.valueOf(itid) });
-		if (cursor.getCount() == 0) {
-			isHave = false;
-		} else {
-			if (cursor.moveToFirst()) {
-				isHave = true;
-				cursor.getInt(cursor.getColumnIndex("buynum"));
-			}
-		}
-		if (isHave) {
+		if (cursor.moveToFirst()) {
 			ContentValues values = new ContentValues();
 
 			// Every column except buynum is written back with the value already stored, so the
@@ -123,20 +114,11 @@
 		// Same lookup as saveorupdate, but buynum is replaced with the model's value instead of
 		// added, e.g. stored 3 and model 2 leave 2. When no row matches, nothing is written.
 		int itid = model.getItemid();
-		boolean isHave = false;
-
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(
 				"select * from shoppingcar where itemid = ?",
 				new String[] { String.valueOf(itid) });
-		if (cursor.getCount() == 0) {
-			isHave = false;
-		} else {
-			if (cursor.moveToFirst()) {
-				isHave = true;
-			}
-		}
-		if (isHave) {
+		if (cursor.moveToFirst()) {
 			ContentValues values = new ContentValues();
 			int itemid = cursor.getInt(cursor.getColumnIndex("itemid"));
 			String pic = cursor.getString(cursor.getColumnIndex("pic"));
